The game-script runner can only wait for a screen. It cannot wait for other game state, such as a player's hit points reaching 0 or the turn passing to the computer, and an unknown step word is silently ignored. Tests need a step that waits until any field or array entry reads a given value, within a chosen time limit, and then prints what it read.

Today the script loop knows one kind of waiting. `wait S` polls `currentScreen` every 100 ms until it reads S, for at most 40000 ms, then reports the screen and pauses 600 ms. Everything else a test might wait for has to be faked with `sleep MS` and a guessed duration. Examples are a value reached in `players.1.hitPoints`, or `currentPlayer` switching to the computer. Guessed sleeps are either slow or flaky. The dispatch is a chain of `else if` with no final `else`, so a script that says `until currentPlayer 1` today produces no output at all and the test only notices later.

I want a step `until PATH V [MS]`. It takes the same paths as `get`, meaning a MIDlet field, `Class.NAME`, or dotted steps into array entries and fields. It polls the path until `String.valueOf` of the value equals V. The limit is MS milliseconds when given, or 40000 otherwise, which matches `wait`. At the end it reports the last value it read under the path's name. Comparing text keeps it uniform for the types `number` already handles: a byte, int or long prints as a plain number, and a boolean prints as true or false. That way V is written the same way as in `set`. I could have generalised `wait` to take a field, but then `wait`'s fixed 600 ms pause and its reported name "screen" would change for existing scripts. Leaving `wait` alone keeps every current caller's output identical.

Early in a run, a path may pass through an owner that does not exist yet, such as a players array or entry still null. In that case `field` dereferences null at `value.getClass()` and throws a NullPointerException. For this step that simply means the value is not there yet, so I treat it as null and keep polling. A misspelt field name still raises NoSuchFieldException, which reaches `main` and is printed as a stack trace, as with any failed step. The loop checks the value before the deadline, so an already-matching value returns at once without sleeping. On timeout the report shows the last reading, which may be `null`, so a test can see how far the state got. An array-valued path would compare against the array's default string, so the step is meant for scalars and array entries. The class comment listing the step words also has to name the new one.

Take the step `until currentPlayer 1 5000`. Today it is ignored and prints nothing. With the change it polls for up to 5000 ms and prints `@@ currentPlayer=1` once the computer's turn starts, or the last value, such as `@@ currentPlayer=0`, if it never does. `until players.1.hitPoints 0` without a limit waits up to 40000 ms and reads null while `players` is unset.

A test should pin down three things: a match returns the expected `@@` line, a timeout reports the last value rather than hanging, and a null owner on the path neither aborts the run nor stops the polling.

@@ -13,9 +13,9 @@
  * properties) in a fresh JVM whose record stores live in the given folder, so that a second run
  * with the same folder is the game's next start. The child plays a script of steps and prints
  * each result on a line starting with "@@":
- * wait S (until screen S), press K (a key press and release), turn (the hero's turn in battle),
- * move (the hinted swap), pick (the computer's next pick), sleep MS, get FIELD, set FIELD N,
- * call METHOD ARGS, str ID (the loaded text).
+ * wait S (until screen S), until FIELD V [MS] (until that field reads V), press K (a key press
+ * and release), turn (the hero's turn in battle), move (the hinted swap), pick (the computer's
+ * next pick), sleep MS, get FIELD, set FIELD N, call METHOD ARGS, str ID (the loaded text).
  */
 final class GameRun {
     private static Class<?> game;
@@ -69,6 +69,24 @@
                 report("screen", field("currentScreen"));
                 // A user looks at a new screen before pressing on.
                 Thread.sleep(600);
+            } else if (word[0].equals("until")) {
+                // until PATH V [MS]: waits until the field or array entry of the path reads V (a
+                // number, true or false), at most MS milliseconds (40000 when left out), and prints
+                // what it read last. A path through an owner not made yet reads null.
+                long end = System.currentTimeMillis() + (word.length > 3 ? Long.parseLong(word[3]) : 40000);
+                Object value;
+                while (true) {
+                    try {
+                        value = field(word[1]);
+                    } catch (NullPointerException e) {
+                        value = null;
+                    }
+                    if (word[2].equals(String.valueOf(value)) || System.currentTimeMillis() >= end) {
+                        break;
+                    }
+                    Thread.sleep(100);
+                }
+                report(word[1], value);
             } else if (word[0].equals("press")) {
                 press(Integer.parseInt(word[1]));
             } else if (word[0].equals("turn") || word[0].equals("move")) {
